When CaseContinuation collects a UiState flow, the calling screen learns nothing about the states it handles. The track list branch keeps its current adapter on loading and error, so a failed load looks the same as one that never started. The delete-favorite branch shows one fixed toast and drops the cause. Callers should be able to pass an optional listener that hears about loading, success with its payload, and error with its cause, once the branch has finished its own work. Collectors created without a listener must behave exactly as they do today.

CaseContinuation takes target, caseIndex and extra, and emit uses caseIndex to choose a branch. Four of those branches treat the incoming value as a UiState: index 0 for track lists, index 1 for chat titles, index 10 for favorite deletion, and the fallback for VoiceResultFragment. Each branch turns the state into its own fixed UI work, and the code that built the collector has no way to learn which state arrived.

The gap is clearest for index 0. A success installs a new adapter, while a loading or error state leaves the current adapter in place and does nothing else. A screen that wants a spinner or a retry button gets no signal from this collector. The favorite branch does react to an error, but it always shows "Error removing favorite", so the exception inside ErrorState is lost to the caller.

I want an optional fourth constructor argument, stateListener, whose type is a small interface nested in the class. It has onLoading, onSuccess and onError, each with an empty default body, so a Kotlin caller overrides only what it needs. A private helper, notifyStateListener, maps a UiState to one of those three calls, and the four UiState branches each call the helper once.

The code suggests two other routes. Since the class is itself a FlowCollector2, a caller could write a wrapping collector that inspects each state and then forwards it. That works, but every screen would repeat the same type checks and would have to get the order right. The other route is to hide the listener inside extra, but extra already carries a branch-specific object that is cast to a fixed type, so changing its meaning would break that cast. A separate typed parameter avoids both problems and adds no new unchecked cast.

Order matters, so the helper runs after the branch's own work. For a success at index 0, the new adapter is already on the RecyclerView when onSuccess runs, so the caller can hide a spinner or restore a scroll position against the right adapter. For an error in the voice branch, back navigation is already enabled again and isToastShown is already false when onError runs. If the listener ran first, the branch could overwrite whatever the caller had just set up.

I pass the payload to onSuccess as Any?, because the branches serve different payload types and UiState is only known here with a star projection. The caller knows what its own flow carries and can cast it safely. With the payload in hand, a track list screen can also tell an empty list from a full one and show an empty view, which a bare success signal would not allow. For onError I pass state.error as a Throwable rather than only its message, so the type and the cause survive.

Take index 0 with a Loading value. Today the adapter stays and emit returns with no visible effect. With a listener set, the adapter still stays, and onLoading is called once before emit returns. Without a listener, the helper returns at its first line and the result is the same as today.

Now take index 10 with ErrorState(Exception("404")). Today the user sees "Error removing favorite", resetDeleteFavoriteState runs, and the text "404" goes nowhere. Afterwards the toast and the reset happen in the same order, and then onError receives that same exception, whose message is "404". The comment in that branch says that Loading and other states are ignored, which stops being accurate once Loading reaches the listener, so it needs new wording. The adapter comment at index 0 deserves the same care.

Compatibility is the main constraint. DeleteFavoriteMusicCoroutine builds the collector with context, 10 and model, and other Kotlin callers likewise pass three arguments with indexes such as 8, 9 and 12. A default of null keeps all of those compiling with unchanged behavior. Some Java code holds CaseContinuation references too, and I have not checked whether any Java class constructs one, so I add @JvmOverloads to keep a real three-argument constructor.

There are a few edge cases to settle. A UiState that is not Loading, SuccessState or ErrorState, such as an idle state if one exists, is not reported, because the listener has no sensible method for it. I write the helper's when without a subject, as the branches already do, so it does not have to be exhaustive. The listener methods are ordinary functions, not suspending ones, so emit waits for them and they should be quick. An exception thrown by the listener leaves emit like any other exception raised there, and I prefer that to swallowing it.

The listener only concerns branches that read a UiState. The other indexes receive events, offsets, numbers and similar values, and stretching these three methods over them would give the methods a vague meaning. The class KDoc therefore states which branches report, so that nobody passes a listener with index 9 and waits for a call that never comes.

Tests should pin down the order and the mapping. With index 0 and a recording listener, a Loading value should give one onLoading call and leave the adapter alone, and a success should find the new adapter already set when onSuccess runs. With index 10, an error should hand over the same exception instance after resetDeleteFavoriteState has run. Index 1 and the voice branch each need at least one check that the helper is reached. A last case should construct the collector with three arguments and confirm that an error still shows the toast and resets the state. Because these branches touch views, the tests probably need an Android test environment or mocks.

@@ -32,11 +32,16 @@
 /**
  * target, caseIndex and extra are fixed at construction; caseIndex picks the branch in emit, and
  * any index outside 0..13 falls to the VoiceResultFragment branch.
+ *
+ * stateListener is optional. The branches that read a UiState, which are 0, 1, 10 and the
+ * VoiceResultFragment branch, report each loading, success and error state to it after their own
+ * work is done. The other branches never call it.
  */
-class CaseContinuation(
+class CaseContinuation @JvmOverloads constructor(
     val target: Any?,
     val caseIndex: Int,
-    val extra: Any?
+    val extra: Any?,
+    val stateListener: StateListener? = null
 ) : FlowCollector2 {
 
     /**
@@ -61,10 +66,12 @@
                         callback.onItemClick(item)
                     }
                     target as RecyclerView
-                    // A new adapter is installed on every success; non-success states leave the
-                    // current adapter in place.
+                    // A new adapter is installed on every success. Loading and error states leave
+                    // the current adapter in place and reach only stateListener.
                     target.adapter = adapter
                 }
+                // On success the new adapter is already set when the listener is called.
+                notifyStateListener(state)
             }
 
             1 -> {
@@ -116,6 +123,8 @@
                         }
                     }
                 }
+                // The listener is called whether or not the title was rewritten.
+                notifyStateListener(state)
             }
 
             2 -> {
@@ -262,12 +271,14 @@
 
                     state is ErrorState -> {
                         // An error shows a fixed message and also resets the state; Loading and
-                        // other states are ignored.
+                        // other states show nothing here.
                         Toast.makeText(context, "Error removing favorite", Toast.LENGTH_SHORT)
                             .show()
                         viewModel.resetDeleteFavoriteState()
                     }
                 }
+                // The toast does not tell the cause of an error; the listener receives it.
+                notifyStateListener(state)
             }
 
             11 -> {
@@ -360,6 +371,8 @@
                         fragment.isToastShown = false
                     }
                 }
+                // The fragment is fully updated before the listener is called.
+                notifyStateListener(state)
             }
         }
     }
@@ -379,4 +392,37 @@
             }
         }
     }
+
+    /**
+     * Tells stateListener, if there is one, which state the current branch has just handled. A
+     * state other than Loading, SuccessState and ErrorState is not reported.
+     */
+    private fun notifyStateListener(state: UiState<*>) {
+        val listener = stateListener ?: return
+        when {
+            state is Loading -> listener.onLoading()
+            state is SuccessState<*> -> listener.onSuccess(state.payload)
+            state is ErrorState -> listener.onError(state.error)
+        }
+    }
+
+    /**
+     * Hears about the UiStates that a CaseContinuation handles. Every method does nothing by
+     * default, so an implementation overrides only those it needs. emit waits for each call to
+     * return, and an exception thrown here leaves emit.
+     */
+    interface StateListener {
+
+        /** Called for every Loading state. */
+        fun onLoading() {}
+
+        /**
+         * Called for every SuccessState with its payload as it came, even if the branch could not
+         * use that payload.
+         */
+        fun onSuccess(payload: Any?) {}
+
+        /** Called for every ErrorState with the error it carries. */
+        fun onError(error: Throwable) {}
+    }
 }
